Binding a product manual row repeats work that the row does not need. Every bind sets the image resource again, even when the recycled row already shows that same image, makes the chevron visible again, and creates a new click handler for the frame. This happens on the main thread while the list scrolls, which is where dropped frames are noticed. Binding should do only the work that depends on the incoming manual. What a row displays must stay the same, and a tap must still deliver the row's current manual to the listener the row was bound with.

The work in question is in the holder's bind, which runs each time RecyclerView assigns an item to a row. Today it formats the title, calls setImageResource, sets mChevron to View.VISIBLE and gives mFrame a new click lambda that captures item and listener. Only some of this depends on the item. The chevron gets the same constant on every bind, and the click handler has the same shape each time, with only its captured values differing.

The image is the most expensive part. ImageView.setImageResource does not return early when it receives the id it already shows: it drops the current drawable and resolves the resource again, on the main thread. That is wasted when a recycled holder gets back the manual it had before, or another manual with the same image. I therefore keep the last id in the holder as mBoundImage and call setImageResource only when item.image differs. The field is a nullable Int that starts as null, not an Int starting at 0, so the first bind always sets the image, even for an item whose image is 0. I assign the field after the call, so it records an id that has actually been passed to the view.

For taps, I install one handler in the holder's init block and let it read mBoundItem and mBoundListener, which bind overwrites. The tempting shortcut is to have that handler read mClickListener from the adapter, since the holder is an inner class. That would change behaviour: the header comment states that a row bound before setOnClickListener keeps the listener it was given until it is bound again, and a direct read would make such rows pick up the new listener at once. Storing the listener passed to bind keeps that rule. ProductManualsFragment registers its listener through setOnClickListener, and that call needs no change.

The chevron moves to the same init block. The view is a private property of the holder, and the only value bind ever gives it is View.VISIBLE, so setting it once at construction is enough. The title stays as it is, formatted and assigned on every bind. Skipping it would need another remembered value and would save only a string format and a text assignment, so I prefer to keep that line simple.

Take one holder that is bound to a manual with image id 7, then to the same manual again, then to one with image id 9. The present code calls setImageResource three times and creates three click lambdas. The new code calls setImageResource twice, for 7 and for 9, and creates one lambda when the holder is constructed. After the third bind a tap delivers the manual with image 9 in both versions, because mBoundItem has been replaced by then.

There are two edge cases around the listener. If a row is bound with a null listener, mBoundListener is null and a tap does nothing, as today. If the same holder is later bound with a real listener, the stored value is replaced and taps start to work, also as today. Between construction and the first bind the frame now has a handler already, but mBoundItem is null, so it would do nothing. The stored fields have to be declared above the init block, so that their initializers run before anything that refers to them.

A test should bind one holder to two different manuals and check that a click reports only the second one. It should also bind with one listener, call setOnClickListener with another, and check that the first still receives the tap until the row is rebound. For the image, binding twice with equal ids should leave the same drawable instance in the view, and a different id should replace it. The header comment should also describe the split between one-time setup and bind.

@@ -2,8 +2,11 @@
  * Shows product manuals in a RecyclerView, one row each with a formatted title, an image resource
  * and a visible chevron. ListAdapter diffs each submitted list with the injected item callback.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that position and the
- * current click listener to the holder's bind. The listener is captured when a row binds, so rows
- * bound before setOnClickListener keep the listener they were given until they are bound again.
+ * current click listener to the holder's bind. Work that does not depend on the item (showing the
+ * chevron, installing the tap handler) is done once per holder; bind stores the item and listener
+ * for that handler and sets the image only when its resource id differs from the one shown.
+ * The listener is stored when a row binds, so rows bound before setOnClickListener keep the
+ * listener they were given until they are bound again.
  */
 package com.solnodex.ao.productManuals
 
@@ -45,20 +48,39 @@
 
     inner class ProductManualsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // item and listener of the latest bind, read by the tap handler
+        private var mBoundItem: ProductManual? = null
+        private var mBoundListener: ((ProductManual) -> Unit)? = null
+
+        /**
+         * Resource id that mImage shows; null until the first bind, so that bind always sets it.
+         */
+        private var mBoundImage: Int? = null
+
         private val mImage: ImageView = itemView.findViewById(R.id.imageviewRowProductManuals)
         private val mTitle: TextView = itemView.findViewById(R.id.textviewRowProductManuals)
         private val mChevron: ImageView = itemView.findViewById(R.id.imageviewRowProductManualsChevron)
         private val mFrame: FrameLayout = itemView.findViewById(R.id.frameRowProductManuals)
 
-        fun bind(item: ProductManual, listener: ((ProductManual) -> Unit)?) {
-            // set title and image
-            mTitle.text = itemView.resources.getString(R.string.productManuals_row, item.name)
-            mImage.setImageResource(item.image)
+        init {
             // show chevron
             mChevron.visibility = View.VISIBLE
-            // set listener
+            // one handler serves every item this row is bound to
             mFrame.setOnClickListener {
-                listener?.invoke(item)
+                mBoundItem?.let { item -> mBoundListener?.invoke(item) }
+            }
+        }
+
+        fun bind(item: ProductManual, listener: ((ProductManual) -> Unit)?) {
+            // set item and listener for the tap handler
+            mBoundItem = item
+            mBoundListener = listener
+            // set title
+            mTitle.text = itemView.resources.getString(R.string.productManuals_row, item.name)
+            // set image, unless the row already shows it: setImageResource always reloads
+            if (mBoundImage != item.image) {
+                mImage.setImageResource(item.image)
+                mBoundImage = item.image
             }
         }
     }
